The parking tests spell out the same two chores twice: choosing the car on the ticket upload screen, and filling in the card holder, branch and bank on the bank card form. The explanations for the awkward parts sit beside only one copy, so someone reading the refusal test has to look in the main test to understand them, and any change to either screen must be made in both places. Each chore should be written and explained once, with both tests still taking the same steps in the same order and keeping every check.

Two sequences appear twice in this test class. The first chooses a car for a ticket: it clicks `image_select_car`, follows to `MyCarsActivity`, taps row 0 of a one-row list and hands the result back to the upload screen through `receiveResult`. The second fills in the bank card form: it sets the holder and the branch, clicks `select_deposit_bank` until a dialog with the wheel's OK button is the latest one, then presses OK. In both cases the statements match in the two tests, and only the comments around them differ.

The comments are what make this more than a matter of length. The main test explains that the cars screen's result is handed back by hand, with that screen's own intent as the request. The refusal test says only that this is done as in the main test. The bank wheel is worse off: the click inside the wait condition looks like a mistake unless one knows that the bank list has to arrive first, and the refusal test repeats that click without a word about it.

I want one private static helper for each chore, placed after `pickPhoto`, which already plays the same part for the photo picker. `pickCar` takes the upload screen and returns nothing, because neither test uses the cars screen once its result is delivered. `fillBankCard` takes the form, which the tests still hold because they submit it themselves. Both declare `throws Exception`, as the surrounding helpers do, since they wait on screens and lists.

The account number stays out of `fillBankCard`. It is the one field on which the two tests differ: the main test types 6222020200112233445, and the refusal test leaves it alone on purpose. I could pass the number as a parameter, but then the refusal test would have to hand over an empty string or a null. The first would set a field that is untouched today, and the second would need a branch in the helper. Leaving the number to the test keeps the missing field obvious.

Submitting also stays in the tests. What follows the press of `submit_bank_info` is what each test is about: one waits for the form to finish, the other reads the toast 请填写完整信息. The same goes for `confirm_upload` after the car is chosen in the refusal test. With the chore folded into one call, the press and its expected outcome stand next to each other and are easier to read as a pair.

The steps that open the form from the binding screen are also alike in both tests, and I considered folding them in. I leave them where they are. They include a wait for the add button to be shown, which doubles as a statement that no card is bound at that point, and the main test types its number between opening the form and filling in the rest. A helper covering both stages would either take the number as a parameter or move that typing after the bank choice, and I prefer not to alter the order in which the form receives its input.

For the main test, the form today gets the number 6222020200112233445, then the holder 示例用户, then the branch 成都高新支行, and then the bank the wheel starts on, after which it is submitted. With the helper it gets those same values in that same order, and the wait for `card::isFinishing` still follows. For the refusal test, the form today gets the holder, the branch and the bank with no number, and the expected toast is 请填写完整信息. That input and that expectation are both unchanged.

The car works out the same way. In the refusal test, confirming without a car expects 请上传行驶证照片; then row 0 is chosen and delivered with `RESULT_OK`, and confirming again expects 请上传停车票据照片. The new call sits between those two confirmations, where the written-out steps are now. In the main test it comes right after the upload screen opens and before `image_select_traffic` is clicked, which is again where the steps are today.

One detail needs care when the comments move. The remark beside the wheel's OK button also says what the bound card later shows, which is true only of the main test. In the shared helper I say just that OK takes the bank the wheel starts on, and I leave a line in the main test saying that the bound card names that bank further down. The overview at the top of the class lists the helpers that act on the screens, so the two new ones belong in that list.

No new case is needed, because the behaviour under test does not change and the existing assertions already exercise both helpers, each from a path that succeeds and from a path that is refused. What has to hold is that both tests pass with their expected texts and values untouched. If the cars screen or the bank wheel changes later, there is a single place to adjust, with its explanation beside it.

@@ -2,10 +2,10 @@
  * Drives the easy-parking screens under Robolectric against the backend, signed in as demo:
  * recording a stop, uploading a ticket for it, the subsidy balance, statement and bank card, the
  * cars list, rights and help, plus a recreated statement and the refusal paths. Each test starts
- * at openParking, which returns the host screen; park, menu, list, tap and pickPhoto then act on
- * that host or on the screens it starts, and follow takes each started screen in turn. Outcomes
- * are checked both on screen and in backend.store rows. The location property that one test sets
- * is cleared after every test, so the others see the default fix.
+ * at openParking, which returns the host screen; park, menu, list, tap, pickPhoto, pickCar and
+ * fillBankCard then act on that host or on the screens it starts, and follow takes each started
+ * screen in turn. Outcomes are checked both on screen and in backend.store rows. The location
+ * property that one test sets is cleared after every test, so the others see the default fix.
  */
 package com.cybelor.auto11;
 
@@ -183,6 +183,30 @@
         return photo;
     }
 
+    /** Chooses the user's one car on the upload screen, by way of the cars screen. */
+    private static void pickCar(UploadedActivity upload) throws Exception {
+        upload.findViewById(R.id.image_select_car).performClick();
+        MyCarsActivity cars = follow(upload, MyCarsActivity.class);
+        tap(list(cars, -1, R.id.my_car_content, 1), 0);
+        // The cars screen was started for result from the upload screen. Its result (the one car,
+        // row 0) is handed back by hand, with the cars screen's own intent as the request.
+        shadowOf(upload).receiveResult(cars.getIntent(), Activity.RESULT_OK, shadowOf(cars).getResultIntent());
+    }
+
+    /** Fills in the holder, branch and bank of the card form; the account number is left to the test. */
+    private static void fillBankCard(AddBankCardActivity card) throws Exception {
+        ((TextView) card.findViewById(R.id.add_bank_card_cardholder)).setText("示例用户");
+        ((TextView) card.findViewById(R.id.account_bank_address)).setText("成都高新支行");
+        // The bank wheel needs the bank list first, so the click is repeated inside the condition
+        // each time it is checked, until a dialog with the wheel's OK button appears.
+        waitUntil("banks", () -> {
+            card.findViewById(R.id.select_deposit_bank).performClick();
+            return ShadowDialog.getLatestDialog().findViewById(R.id.bottom_2wheel_dalog_ok) != null;
+        });
+        // OK takes the bank the wheel starts on.
+        ShadowDialog.getLatestDialog().findViewById(R.id.bottom_2wheel_dalog_ok).performClick();
+    }
+
     @Test
     public void parkUploadTicketSubsidyBankCard() throws Exception {
         HorzScrollWithImageActivity host = openParking();
@@ -203,12 +227,7 @@
         // acts for this stop even though the view is not on screen.
         row(all, 0).findViewById(R.id.park_record_uploaded_btn).performClick();
         UploadedActivity upload = follow(records, UploadedActivity.class);
-        upload.findViewById(R.id.image_select_car).performClick();
-        MyCarsActivity cars = follow(upload, MyCarsActivity.class);
-        tap(list(cars, -1, R.id.my_car_content, 1), 0);
-        // The cars screen was started for result from the upload screen. Its result (the one car,
-        // row 0) is handed back by hand, with the cars screen's own intent as the request.
-        shadowOf(upload).receiveResult(cars.getIntent(), Activity.RESULT_OK, shadowOf(cars).getResultIntent());
+        pickCar(upload);
         upload.findViewById(R.id.image_select_traffic).performClick();
         upload.findViewById(R.id.uploaded_photo).performClick();
         File ticket = pickPhoto(upload, "ticket.png");
@@ -268,16 +287,8 @@
         binding.findViewById(R.id.account_binding_add_btn).performClick();
         AddBankCardActivity card = follow(binding, AddBankCardActivity.class);
         ((TextView) card.findViewById(R.id.account_number)).setText("6222020200112233445");
-        ((TextView) card.findViewById(R.id.add_bank_card_cardholder)).setText("示例用户");
-        ((TextView) card.findViewById(R.id.account_bank_address)).setText("成都高新支行");
-        // The bank wheel needs the bank list first, so the click is repeated inside the condition
-        // each time it is checked, until a dialog with the wheel's OK button appears.
-        waitUntil("banks", () -> {
-            card.findViewById(R.id.select_deposit_bank).performClick();
-            return ShadowDialog.getLatestDialog().findViewById(R.id.bottom_2wheel_dalog_ok) != null;
-        });
-        // OK takes the bank the wheel starts on; the bound card later names 中国工商银行.
-        ShadowDialog.getLatestDialog().findViewById(R.id.bottom_2wheel_dalog_ok).performClick();
+        // The bank is the one the wheel starts on; the bound card names it further down.
+        fillBankCard(card);
         card.findViewById(R.id.submit_bank_info).performClick();
         // The card screen finishing means the submission went through.
         waitUntil("bound", card::isFinishing);
@@ -391,11 +402,7 @@
         upload.findViewById(R.id.confirm_upload).performClick();
         // Confirming before a car is chosen is stopped by a toast.
         assertEquals("请上传行驶证照片", ShadowToast.getTextOfLatestToast());
-        upload.findViewById(R.id.image_select_car).performClick();
-        MyCarsActivity cars = follow(upload, MyCarsActivity.class);
-        tap(list(cars, -1, R.id.my_car_content, 1), 0);
-        // The chosen car is handed back as in the main test.
-        shadowOf(upload).receiveResult(cars.getIntent(), Activity.RESULT_OK, shadowOf(cars).getResultIntent());
+        pickCar(upload);
         upload.findViewById(R.id.confirm_upload).performClick();
         assertEquals("请上传停车票据照片", ShadowToast.getTextOfLatestToast());
         // Exactly one stop is still at Status 0: the new one was not uploaded.
@@ -415,13 +422,7 @@
         waitUntil("no card", () -> binding.findViewById(R.id.account_binding_add_btn).isShown());
         binding.findViewById(R.id.account_binding_add_btn).performClick();
         AddBankCardActivity card = follow(binding, AddBankCardActivity.class);
-        ((TextView) card.findViewById(R.id.add_bank_card_cardholder)).setText("示例用户");
-        ((TextView) card.findViewById(R.id.account_bank_address)).setText("成都高新支行");
-        waitUntil("banks", () -> {
-            card.findViewById(R.id.select_deposit_bank).performClick();
-            return ShadowDialog.getLatestDialog().findViewById(R.id.bottom_2wheel_dalog_ok) != null;
-        });
-        ShadowDialog.getLatestDialog().findViewById(R.id.bottom_2wheel_dalog_ok).performClick();
+        fillBankCard(card);
         card.findViewById(R.id.submit_bank_info).performClick();
         assertEquals("请填写完整信息", ShadowToast.getTextOfLatestToast());
         // No BankCards row exists, so nothing reached the backend.
